When the server sends the same special offer again, for example to give it more time, the only way to apply it is to overwrite everything. That clears the shown and consumed flags, so an offer the user already saw pops up again, and one they already used becomes active again. There should be a way to apply a repeated offer that only restarts its expiry clock and keeps what the user has already done with it. An offer that differs in what the user sees, or that has already run out, should still arrive as new.

Today the class has a single way to load an offer: `set` takes the kind, content name, expire timeout, bonus and tournament name. It stamps `receivedTime` with the wall clock and unconditionally resets `isConsumed` and `isShown` to false. The comment inside `set` states this on purpose: a fresh offer always starts unconsumed and unshown, even if the object held a used offer before. That is right for a genuinely new offer. It is wrong when the incoming values describe the very offer the object already holds.

The flags matter downstream. The notifier shows the dialog only when the offer is active and not yet shown. `isActive` is true while `getRemainingExpireTime()` is strictly greater than zero and the offer is not consumed. So a repeated response pushed through `set` creates two problems. It makes `isShown` false again, and the dialog reappears. If the user had already used the offer, `isConsumed` also goes back to false, and the offer turns active again. The manager calls `set` directly with the response fields, so any repeat from the server has exactly this effect.

A concrete case shows it. Take an offer set with an expire timeout of 30000 that the user sees at once, so `markShown` runs. Twenty seconds later the same offer arrives again, also with 30000. Under the present lines `set` gives remaining 30000, `isShown` false and `isConsumed` false, so the notifier pops the dialog a second time. What I want is remaining 30000, because the clock restarts with the new timeout, while `isShown` stays true and nothing pops up. If the user had consumed it, `isConsumed` should stay true and `isActive` should stay false.

I will not change `set`. Callers rely on it as "replace everything", and its reset comment is a deliberate contract. Adding a boolean parameter to `set` would alter a signature that the manager calls. Instead I add a separate public method, `refresh`, with the same parameters as `set`. It decides for itself whether the incoming values are the same offer. If they are, it only takes over the new expire timeout and restamps `receivedTime`. Otherwise it delegates to `set`, so a different offer behaves exactly as it does today. It returns a boolean saying which path it took. The manager can then tell whether it needs to announce a new offer or only an extended one.

Next comes what "the same offer" means. The obvious identity is kind, content name and tournament name. I also include the bonus, because the bonus is something the user is shown. If the server raises the bonus, keeping `isShown` true would hide a change the user would want to see. The expire timeout is deliberately left out of identity, since extending or changing it is the whole point of a repeat. I put this comparison in its own public method, `isSameOffer`, because the manager will probably want to make the same decision before calling anything.

The strings can be null. `careerTournamentName` is probably null for regular offers, and both strings and the type are null on an instance built through the no-argument constructor. So the comparison needs a null-safe equality. I write a small private static helper that treats two nulls as equal and otherwise calls `equals`. I do not reach for a platform utility whose availability depends on the minimum API level. The type is an enum, so reference comparison is correct for it.

An instance that was never set has `type` null, and so do the instances Gson creates before filling them. I make `isSameOffer` require a non-null own type. Such an object then never matches, and `refresh` falls through to `set`, which is exactly what should happen when there is no prior offer. In any case `refresh` should never be called with a null type, since the manager always passes one of the three constants.

The harder question is an offer that has already expired when the repeat arrives. The user watched the timer run out. If the server then resends the same offer with a new timeout, it is in effect a new chance, and keeping `isShown` true would leave it silently active with no dialog. So `refresh` keeps the existing state only when the offer is the same and `getRemainingExpireTime()` is still greater than zero. I use the same strict boundary that `isActive` uses, so exactly zero remaining counts as expired in both places. An expired offer, consumed or not, is replaced through `set` and comes back fresh.

For a consumed offer that has not expired, the state is kept. `isConsumed` stays true, and `isActive` keeps returning false whatever the new timeout is. That is the other half of the purpose: a repeat must not revive an offer the user already took. `refresh` still returns true in that case, because the object was kept, not replaced.

Nothing changes in the Parcel layout or in what Gson stores. `refresh` writes only fields that already exist, and on the kept path only `expireTimeout` and `receivedTime`, which are already parcelled in the same order. The new methods and the static helper add no fields. Both the in-process listener path and any saved JSON therefore stay compatible. `toString` is untouched for the same reason.

Several comments become incomplete and need mending. The file header says `set` restarts the expiry clock. I add a sentence saying that `refresh` does too, for a repeated offer, while keeping the flags. The javadoc on `receivedTime` says it is stamped "at the moment set was called", which would no longer be true, so it now names both. The worked example in `getRemainingExpireTime` speaks of `set` being called 10000 ms ago. The arithmetic is identical after a refresh, so I mention both there too. The reset comment in `set` gets a pointer to `refresh` as the alternative. The flags get short comments saying that `refresh` preserves them, and the no-argument constructor's doc notes that such an instance matches no offer.

A second example checks the boundaries. Suppose the held offer is REGULAR, content "A", bonus 100, no tournament, and the timeout is 30000 set 40000 ms ago, so remaining is -10000. A `refresh` with identical values and 30000 goes to `set`. It returns false, both flags are cleared, and remaining is 30000. The same call at 10000 ms after set, with remaining 20000, keeps both flags and returns true, and remaining becomes 30000. If the same call arrives with bonus 150, `isSameOffer` is false, so it goes to `set` and returns false whatever the remaining time is.

Tests should pin down several things. A never-set instance refreshed returns false and ends up with the given type. A shown, unexpired, identical offer keeps `isShown` true and restarts the clock with the new timeout. A consumed, unexpired, identical offer stays inactive. A changed bonus, content name, tournament name or type resets both flags. An offer whose remaining time is zero or below is treated as new. Null tournament names on both sides must match, and null against a non-null name must not. Since the expiry depends on `System.currentTimeMillis()`, the expired case is easiest to reach with a zero or negative timeout rather than by sleeping.

Switching the manager's repeated-response path from `set` to `refresh` belongs to the manager, not to this class. That is probably its next step, and it still has to be checked whether it resends offers through the same object or through a new one. If it builds a new object each time, it will first need to keep the old one around for `refresh` to have anything to compare against.

@@ -3,7 +3,9 @@
  * has been shown or consumed. set fills every field and restarts the expiry clock by stamping
  * receivedTime. Expiry is computed from that stamp, so an offer counts as active only while time
  * remains and it is unconsumed. writeToParcel and the Parcel constructor move the fields in the
- * same fixed order, with the two flags stored as single bytes.
+ * same fixed order, with the two flags stored as single bytes. refresh takes a repeated offer: if
+ * it is the same offer and has not expired yet, only the timeout is taken over and the clock is
+ * restarted, while the shown and consumed flags are kept; otherwise it acts like set.
  */
 package com.renlano.client.android.services.action;
 
@@ -31,10 +33,13 @@
     private String        careerTournamentName;
 
     /**
-     * Wall-clock milliseconds at the moment set was called; expiry is measured from here.
+     * Wall-clock milliseconds at the moment set or refresh last restarted the expiry clock;
+     * expiry is measured from here.
      */
     private long          receivedTime;
+    /** Cleared by set; kept by refresh while the same offer is still running. */
     private boolean       isConsumed;
+    /** Cleared by set; kept by refresh while the same offer is still running. */
     private boolean       isShown;
 
     public final Type getType() {
@@ -60,7 +65,7 @@
      *         expired this method returns negative value.
      */
     public final long getRemainingExpireTime() {
-        // For example, with an expireTimeout of 30000 and set called 10000 ms ago, 30000 - 10000
+        // For example, with an expireTimeout of 30000 and set or refresh called 10000 ms ago, 30000 - 10000
         // leaves 20000. After 40000 ms the result is -10000.
         return expireTimeout - (System.currentTimeMillis() - receivedTime);
     }
@@ -84,9 +89,45 @@
         this.careerTournamentName = careerTournamentName;
         this.receivedTime = System.currentTimeMillis();
         // A fresh offer always starts unconsumed and unshown, even if this object held a used
-        // offer before.
+        // offer before. Use refresh to take a repeated offer without losing these flags.
         this.isConsumed = false;
         this.isShown = false;
+    }
+
+    /**
+     * Takes an offer that may repeat the one this object already holds. When the values describe
+     * the same offer (see isSameOffer) and it has not expired yet, only the expire timeout is
+     * taken over and the expiry clock is restarted; the shown and consumed flags are kept, so an
+     * offer the user already saw or used is not presented or activated again. In every other
+     * case, including an offer that has already expired, this behaves exactly like set.
+     *
+     * @return <b>true</b> if the existing offer was kept and only its expiry was restarted,
+     *         <b>false</b> if the offer was replaced as by set
+     */
+    public final boolean refresh(Type type, String contentName, long expireTimeout, int bonus, String careerTournamentName) {
+        // Same boundary as isActive: exactly zero remaining already counts as expired.
+        if (!isSameOffer(type, contentName, bonus, careerTournamentName) || getRemainingExpireTime() <= 0) {
+            set(type, contentName, expireTimeout, bonus, careerTournamentName);
+            return false;
+        }
+        this.expireTimeout = expireTimeout;
+        this.receivedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Checks whether this object holds the offer described by the given values. Everything the
+     * user is shown takes part: kind, content, bonus and tournament name. The expire timeout does
+     * not, since a repeated offer may carry a new one.
+     *
+     * @return <b>true</b> if the values match the held offer, otherwise <b>false</b>; an instance
+     *         that was never set has no type and matches nothing
+     */
+    public final boolean isSameOffer(Type type, String contentName, int bonus, String careerTournamentName) {
+        return this.type != null && this.type == type
+            && this.bonus == bonus
+            && sameText(this.contentName, contentName)
+            && sameText(this.careerTournamentName, careerTournamentName);
     }
 
     public final boolean isShown() {
@@ -156,8 +197,13 @@
     /**
      * Leaves every field at its default, with type null and receivedTime 0. Gson in
      * SpecialOfferInfoManager builds instances through here before filling in the fields.
+     * Until a type is set, isSameOffer matches nothing, so refresh acts like set.
      */
     public ISpecialOfferInfo() {
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public static final Parcelable.Creator<ISpecialOfferInfo> CREATOR = new ParcelableCreator(22);
